An unload record has no way to say whether the user has ticked it in the list. A screen that offers multi-select has to keep that state beside the records, and loses it when they travel through a Parcel. Let each record carry its own tick, unticked by default, and keep it through a Parcel round trip. Callers also need to tick or untick a whole list, get the ticked records, and ask whether every record is ticked, even when the list is null. The tick is screen state: it must not affect record equality or JSON, and copies start unticked.

The class describes itself as the carrier of one unload record between Android components. Its constructor ends with `FSupplier` and `FRegisterNo`, and `writeToParcel` ends by writing those same two strings. Nothing in that closing sequence says anything about what the user is doing with the record on screen, so a tick has nowhere to go. The records arrive as a nullable `rows` list in `MaterialDischargeBean`, and `MaterialDischargeActivity` already handles item events typed on this bean, so the bean is the natural place for per-row state.

Without support here, a screen would have to keep a parallel set of positions or register numbers. Positions go stale when the list is reordered or reloaded, and `FRegisterNo` is nullable, so it is not a dependable key. Either structure would also need to be parcelled separately and matched up with the records again on the other side. A Boolean on the record avoids all of that, because the tick moves with the object it describes.

The main choice is where that Boolean lives. A thirteenth constructor parameter with a default would compile for Kotlin callers, but in a data class it would also enter `equals`, `hashCode`, `toString` and `copy`. Two instances of the same record would then stop being equal as soon as one was ticked, which could disturb any code that looks a record up or compares lists. I therefore declare `IsSelected` in the class body, where the generated data class methods ignore it. The consequence is that `copy()` returns an unticked record. I accept that and state it in the class comment, because it would otherwise surprise someone.

The second concern is JSON. The bean is probably filled by a reflective JSON library from a server response, and it may be sent back the same way. An ordinary backing field could then appear in a request as an extra key. Marking the property `@Transient` makes its backing field transient on the JVM, and reflective serializers such as Gson skip such fields by default. If the library creates the object without running the constructor, the primitive Boolean still holds false, which is the default I want. `@Transient` has no effect on the Parcel code, since that writes each field by hand.

For the Parcel I write the tick after `FRegisterNo`, as 1 for ticked and 0 for unticked. It needs no presence flag like the nullable Ints, because it is never null. On the reading side the constructor call has to finish first, since the tick is not an argument. An `apply` block on the new object then reads one more Int. Kotlin evaluates the constructor arguments before it runs the `apply` block, so the read order matches the write order. The header comment explains the layout, so it has to mention this last value too.

Take a record whose `FSupplier` is "A" and whose `FRegisterNo` is "R1", ticked by the user. Today its parcel ends with "A", "R1", and the rebuilt object holds nothing about the tick. With the new lines it ends with "A", "R1", 1, and the rebuilt object has `IsSelected` set to true. The same record unticked ends with "A", "R1", 0 and comes back false. The extra Int must always be read, even when it is 0, because records written one after another in a list share one stream, and a skipped value would shift everything that follows.

The list operations go in the companion object, next to `newArray`, so they can be called on the class name. All three accept a nullable list, because `rows` is nullable and every caller would otherwise repeat the same fallback. `setAllSelected` sets every record to the given value, `selectedIn` returns the ticked records in list order, and `areAllSelected` answers the question a select-all checkbox asks. That last one needs care: `all` returns true on an empty list, which would show the checkbox as ticked above no rows. I require the list to be non-empty first, so null and empty lists both give false.

With two records of which only the first is ticked, `selectedIn` returns a list holding just the first, and `areAllSelected` returns false. After `setAllSelected(rows, true)`, `selectedIn` returns both and `areAllSelected` returns true. The functions change the records in place, so a screen still has to refresh its own views afterwards.

Tests should send one ticked and one unticked record through a single Parcel, one after the other, and check both ticks as well as the fields of the second record, which would expose any misalignment. They should also check that a ticked and an unticked record with the same fields are equal, that `copy()` gives an unticked one, and that the list functions behave as described for null, empty, partly ticked and fully ticked lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one unload record between Android components through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. The two nullable Ints are written
- * with a presence flag, which the creator reads back the same way.
+ * with a presence flag, which the creator reads back the same way. The selection mark comes last,
+ * after all constructor fields, as a single 1 or 0.
  */
 package com.solmetix.purchase.bean
 
@@ -10,6 +11,10 @@
 
 /**
  * description：卸货
+ *
+ * The constructor fields are the record itself. IsSelected is only screen state, so it is declared
+ * in the class body: equals, hashCode and toString ignore it, and copy() returns an unselected
+ * record.
  */
 data class MaterialDischargeItemBean(
     var FType: String?,//类型
@@ -25,6 +30,13 @@
     var FSupplier: String?,//供应商名称
     var FRegisterNo: String?
 ) :Parcelable{
+    /**
+     * Whether the user has ticked this record in a list. It travels through a Parcel, but it is
+     * transient so that reflective JSON serializers leave it out.
+     */
+    @Transient
+    var IsSelected: Boolean = false//是否选中
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +64,8 @@
         }
         parcel.writeString(FSupplier)
         parcel.writeString(FRegisterNo)
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(if (IsSelected) 1 else 0)
 
     }
     /**
@@ -76,7 +90,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once all the arguments have been read.
+                IsSelected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -85,5 +102,29 @@
         override fun newArray(size: Int): Array<MaterialDischargeItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ticks or unticks every record of the list in place. A null list is left alone.
+         */
+        fun setAllSelected(rows: List<MaterialDischargeItemBean>?, selected: Boolean) {
+            rows.orEmpty().forEach { it.IsSelected = selected }
+        }
+
+        /**
+         * Returns the ticked records in list order, or an empty list when there are none or the
+         * list is null.
+         */
+        fun selectedIn(rows: List<MaterialDischargeItemBean>?): List<MaterialDischargeItemBean> {
+            return rows.orEmpty().filter { it.IsSelected }
+        }
+
+        /**
+         * Tells whether every record is ticked, for example to show the state of a select-all
+         * checkbox. A null or empty list gives false, because there is nothing to select.
+         */
+        fun areAllSelected(rows: List<MaterialDischargeItemBean>?): Boolean {
+            val records = rows.orEmpty()
+            return records.isNotEmpty() && records.all { it.IsSelected }
+        }
     }
 }
